A touch screen page hands out its button list raw and takes a whole list back, and offers nothing in between. Anyone who wants to put one button on a page, take one off or change the order has to handle the missing list, find the right button and rearrange the list by hand. Let a page's buttons be counted, looked up, added, removed and reordered through the page itself, including on a page that has no list yet. Getting and setting the whole list, and copying a page, must keep working as they do today.

TouchScreenPage owns a list of buttons but does almost nothing with it. getAllTouchScreenButton returns the field as it is, setAllTouchScreenButton stores whatever ArrayList it is given, and the only place in the class that works on single buttons is makeCopy, which walks the list to flag each one. The opening comment says the list is null until setAllTouchScreenButton is called, so every reader has to reckon with two shapes of an empty page: null and an empty list.

That is awkward for anyone editing a page. To put one button on a fresh page today, a caller calls getAllTouchScreenButton, gets null, creates an ArrayList, adds the button and calls setAllTouchScreenButton. On a page that already has a list the same caller adds to the returned list directly and needs no set call. PWBMgrHandler shows the cost: it tests the list for null before looping over it, and it sets a list back. makeCopy carries the same null test inside the class.

I want the page to offer the small operations itself: a count, a lookup by position, a lookup of the position of a button, an append, a removal and a move. With append and move together, a button can be placed anywhere, so I do not need a separate insert. Six operations cover the editing of a page without turning it into a second ArrayList.

The simplest alternative is to start with an empty list so that null never occurs. I reject that because the null is visible through getAllTouchScreenButton. PWBMgrHandler tests for it, and some code may well read null as "buttons not loaded" as opposed to "page has no buttons". So the getter goes on returning null until a list is set or the first button is added, and only the new count treats null as zero.

Another option is to hand out a copy or a read-only view from the getter, so that the page alone controls its list. That would change what existing callers get: code that adds to the returned list today would silently stop affecting the page, or would fail. I keep the getter returning the very list the page holds and say so in its comment. The setter likewise still stores the caller's list without copying it, which means an append through the page also shows up in the list the caller passed in.

Finding a button needs care. ArrayList.remove(Object) and indexOf go by equals, and I have to assume that the persistent parent classes may compare by ID. Buttons that are not yet stored probably share the same placeholder ID, so with equals a request to remove the second of two new buttons could take out the first. I therefore look a button up by identity. The price is that a caller holding a separately loaded instance of the same stored button does not find it; such a caller can go through the count and the positions instead.

Append refuses null and refuses a button object that is already on the page, both with an IllegalArgumentException. A null entry would only blow up later, when makeCopy calls setDbFlag on it. The same object twice would make removal ambiguous, since removal takes out only the first occurrence. Lists given to the setter are not checked this way, because they are accepted unchecked today and must stay accepted.

I leave the button's dbFlag alone on append. makeCopy uses 'I' to mark buttons for insert, and it is tempting to do the same here, but a button taken from one page and put on another may already be stored, and flagging it for insert would be wrong. The caller knows which case applies. Removal has the same limit: it takes the button off the page in memory and reports whether it was there. Whether a stored button is then deleted is decided by the code that saves pages, and that still has to be checked before a screen relies on removal alone.

Positions are counted from 0 and checked in one place. Lookup and move both require a position between 0 and the count minus one, and raise IndexOutOfBoundsException otherwise. Doing this check before touching the field matters for a page without a list, where a direct get would fail with a NullPointerException instead. Move checks both positions before it changes anything, so a bad target cannot leave a button taken out and not put back.

Take a page on which nobody has set a list, and a new button A. Today getAllTouchScreenButton returns null, so adding A straight to that result throws a NullPointerException. With the new operations the count is 0, appending A creates the list, the count becomes 1, A is at position 0 and getAllTouchScreenButton returns a list holding A. Removing A again returns true and leaves an empty list, not null; removing it a second time returns false.

For ordering, take a page holding A, B, C. Today moving A to the end means the caller removes it from the list and adds it again. With the page doing it, a move from 0 to 2 takes A out, leaving B, C, and puts it at position 2, giving B, C, A. The target is thus the position the button has afterwards, which is the easiest rule to explain. A move from 0 to 3 on the same page throws, because 2 is the last allowed position, and the order stays A, B, C.

makeCopy can then lean on the count. Its null test and iterator become a plain loop over positions, since a copy without a list has count 0 and the loop does not run. The outcome is the same: a copy with three buttons still ends with all three flagged 'I', whatever flags they had. The Iterator import has no other purpose once that loop is gone, so it goes too. The opening comment also needs mending, because the list can now come into being through an append as well as through the setter.

There are two risks I accept. Someone looping over the list from the getter while also changing the page will get a ConcurrentModificationException, just as they would by changing that list directly. And if the parent's copy keeps the same list object, an append on the copy would show up on the source page. I think the parent copies deeply, because makeCopy would otherwise already overwrite the flags of the source's buttons, but that is worth confirming with a test.

Tests should pin down the null case first: count 0, getter still null, lookup at position 0 raising IndexOutOfBoundsException, and a working first append. Then they should cover two distinct unsaved buttons where removing the second leaves the first, a rejected null and a rejected repeat, moves in both directions, and a failed move that leaves the order intact. Finally they should check that the getter returns the same list object that was set, and that makeCopy flags every button of a three-button page and copes with a page that has no list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of touch screen buttons with its page number, colour and an application code
  * saying which application the page belongs to. The button list is null until
- * setAllTouchScreenButton is called. makeCopy copies the page through the parent's copy and then
+ * setAllTouchScreenButton is called or the first button is added. Single buttons are added,
+ * removed and moved through the page. makeCopy copies the page through the parent's copy and then
  * flags each button in the copy's list with 'I'.
  */
 package obvatia.bl.pwb;
@@ -10,10 +11,10 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** TouchScreenPage object bean: a page of touch screen buttons,
  *  <BR>with page number, color and the application it belongs to.
+ *  <BR>Button positions on the page are counted from 0.
  */
 public class TouchScreenPage extends PersistentObjectDesc
 {
@@ -33,6 +34,7 @@
 
 	private int pageNumber;
 	private String color;
+	// TouchScreenButton objects in page order, null until a list is set or a button is added
 	private ArrayList touchScreenButtons;
 	private int applicationCode;
 
@@ -98,14 +100,77 @@
 				+ ",Application=" + applicationCode;
 	}
 
+	/** Returns the list held by the page itself, not a copy;
+	 * null when no list was set and no button was added.
+	 */
 	public ArrayList getAllTouchScreenButton()
 	{
 		return this.touchScreenButtons;
 	}
 
+	/** Number of buttons on the page, 0 when there is no list yet. */
+	public int getTouchScreenButtonCount()
+	{
+		return touchScreenButtons == null ? 0 : touchScreenButtons.size();
+	}
+
+	public TouchScreenButton getTouchScreenButton(int index)
+	{
+		checkPosition(index);
+		return (TouchScreenButton) touchScreenButtons.get(index);
+	}
+
+	/** Position of exactly this button object, -1 when it is not on the page.
+	 * Compares by identity, so that two unsaved buttons are not mixed up.
+	 */
+	public int indexOfTouchScreenButton(TouchScreenButton button)
+	{
+		for (int i = 0; i < getTouchScreenButtonCount(); i++)
+		{
+			if (touchScreenButtons.get(i) == button)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The page keeps the given list itself, later changes to the buttons go into it. */
 	public void setAllTouchScreenButton(ArrayList touchScreenButtons)
 	{
 		this.touchScreenButtons = touchScreenButtons;
+	}
+
+	/** Adds the button after the last one. Its dbFlag stays as the caller set it. */
+	public void addTouchScreenButton(TouchScreenButton button)
+	{
+		if (button == null || indexOfTouchScreenButton(button) >= 0)
+			throw new IllegalArgumentException("Button is null or already on the page");
+		if (touchScreenButtons == null)
+			touchScreenButtons = new ArrayList();
+		touchScreenButtons.add(button);
+	}
+
+	/** Takes the button off the page; false when it was not there. */
+	public boolean removeTouchScreenButton(TouchScreenButton button)
+	{
+		int index = indexOfTouchScreenButton(button);
+		if (index < 0)
+			return false;
+		touchScreenButtons.remove(index);
+		return true;
+	}
+
+	/** Moves a button; to is the position it has afterwards. */
+	public void moveTouchScreenButton(int from, int to)
+	{
+		checkPosition(from);
+		checkPosition(to);
+		touchScreenButtons.add(to, touchScreenButtons.remove(from));
+	}
+
+	private void checkPosition(int index)
+	{
+		if (index < 0 || index >= getTouchScreenButtonCount())
+			throw new IndexOutOfBoundsException("No button at position " + index);
 	}
 	
 	public PersistentObject makeCopy()
@@ -113,16 +178,11 @@
 		TouchScreenPage tsp = (TouchScreenPage) super.makeCopy();
 		
 		// buttons of the copy are marked for insert
-		if (tsp.getAllTouchScreenButton() != null)
+		for (int i = 0; i < tsp.getTouchScreenButtonCount(); i++)
 		{
-			Iterator it = tsp.getAllTouchScreenButton().iterator();
-			while(it.hasNext())
-			{
-				TouchScreenButton tsb = (TouchScreenButton) it.next();
-				// Overwrites whatever flag the button had; a list of three buttons gives three
-				// buttons with dbFlag 'I'.
-				tsb.setDbFlag('I');
-			}
+			// Overwrites whatever flag the button had; a list of three buttons gives three
+			// buttons with dbFlag 'I'.
+			tsp.getTouchScreenButton(i).setDbFlag('I');
 		}
 		return tsp;
 	}
